The home title bar's attribute handling is harder to follow than it should be. The literal -1 stands for "no size given", for "no custom layout" and for an opaque white title color, and only comments tell them apart. Reading the attributes goes through an index loop with a long comparison chain, and the custom layout id is asked for twice.

Make the meaning of each default plain and the reading of each attribute direct. Field values, defaults, public members and appearance must stay the same. Subclasses will be asked for their layout id once per setup, not twice.

The awkwardness here is mostly about one number. titleTextSize, logoHeight and logoWidth all start at -1, meaning that nobody has set them. titleTextColor also starts at -1, but there the value is a real color, the ARGB int 0xFFFFFFFF, which is opaque white. The field needs a doc comment of several lines just to say that its -1 is unlike the one directly above it. A reader who skips that comment can easily conclude that the color is guarded like the sizes, which it is not.

The same literal turns up again in initViews, where a custom layout id of -1 means that there is nothing to inflate, and in the checks that decide whether the text size, logo width and logo height are applied. For sizes and the layout id the meaning really is shared: no value was given. So I want one private name, UNSET, for that meaning, and the color should stop using the literal altogether. Color.WHITE is the platform's constant for exactly 0xFFFFFFFF, so the field keeps its value bit for bit and now says what it is.

The second awkward part is loadAttributes. It asks the TypedArray how many indexes it holds, walks them, fetches each index, and compares that index against six styleable entries in an if/else chain. All the loop achieves is that a field is assigned only when its attribute is present. The chain makes that simple rule hard to see, and its branches have drifted into several brace layouts, with a stray blank line in the last one.

TypedArray can answer the question directly: hasValue tells whether the attribute at an index was given. With it, each attribute becomes a small independent block that checks for presence and then reads. The count, the loop variable and the fetched index all go away. The six blocks write six different fields and none reads another's result, so the order in which they run does not affect what ends up stored.

A shorter form is tempting: drop the presence checks and let every getter return its default. For a newly built view that gives the same values for every field but the color, but loadAttributes is public and can be called again on a view whose fields already hold something. Today an attribute missing from the second set leaves its field alone, whereas unconditional reads would put the sizes back to -1 and the text and drawable back to null. Passing the current field as the fallback avoids most of that, yet titleTextSize is a float and getDimensionPixelSize takes an int default, so a fractional size would be truncated. hasValue keeps today's rule without such corners.

The color read needs particular care, because it has two different fallbacks. When titleTextColor is absent, the field stays white. When it is present but getColor finds no usable value in it, the fallback is baselib_main_theme_color. Those cases must not be merged, or every bar without the attribute would turn from white to the theme color. Keeping the theme color as the getter's default inside the presence check preserves both, and it also means that the theme color is still looked up only when the attribute is there.

I also considered turning the chain into a switch on the index. In an Android library module the styleable indexes are not compile-time constants, so they probably cannot serve as case labels here, and the loop would remain in any case. A table that maps indexes to setters would be more machinery than six attributes deserve. Flat blocks are the plainest option, even though each one names its index twice.

Take a bar that sets only titleLogoWidth, to 40dp on a screen of density 3. At present the loop runs once, the index fails five comparisons, matches the sixth, and logoWidth becomes 120. logoHeight remains -1, so applying the values sets lp.width to 120 and leaves lp.height as the layout has it. With the direct checks, only the one for titleLogoWidth succeeds, logoWidth is again 120, and logoHeight is UNSET, which is -1, so the height is again untouched.

Now take a bar that gives titleTextSize as 18sp at a scaled density of 3 and no color. Both forms store 54 and apply it with COMPLEX_UNIT_PX, so the comment about pixels still holds and stays beside that read. titleTextColor is never assigned in either form, and it is opaque white whether the initializer reads -1 or Color.WHITE.

In initViews the layout id is fetched once for the comparison and again for the inflate call. I keep it in a local, so the value that is tested is the value that is inflated. An implementation can tell that it is asked once instead of twice, but HomeDefaultTitleBar and its siblings just override getCustomLayoutId, probably returning a fixed resource id. The method runs during super construction, which is safe for the new name: a static final int with a constant initializer is available before any instance field is set. Subclasses go on returning -1 for no layout, so the comment there keeps the number.

The fields stay public, with their names, types and starting values, since other code may read or set them. The signature of loadAttributes stays too. UNSET is private because it only names a value that callers already use, and making it public would widen the interface for no gain. The comments on the color default and on the logo size check need new wording, as both speak of -1 where the code will no longer spell it.

A test should pin down the difference between absent and present. A bar built with no attributes should have sizes of -1 and a color of 0xFFFFFFFF, and one with only a logo width should change that field alone. A second loadAttributes call with a set that omits titleText should keep the earlier text, since that is the case a careless simplification would break. A subclass that counts calls to getCustomLayoutId can confirm a single call during construction, and one returning -1 should leave customContainer without inflated children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,19 +32,24 @@
 
     public final String tag4 = BaseHomeTitleBar.class.getSimpleName();
 
-    public float titleTextSize = -1;
     /**
-     * The default -1 is the ARGB int 0xFFFFFFFF, and applyAttributes sets the color without
-     * checking it, so with no titleTextColor attribute the title is opaque white.
+     * Marks a size or a custom layout id for which no value was given.
      */
-    public int titleTextColor = -1;
+    private static final int UNSET = -1;
+
+    public float titleTextSize = UNSET;
+    /**
+     * A real color, not a marker: applyAttributes always sets it, so with no titleTextColor
+     * attribute the title is opaque white.
+     */
+    public int titleTextColor = Color.WHITE;
     public String titleText;
     public ConstraintLayout customContainer;
     public TextView titleView;
     public CircleImageView titleLogo;
     public Drawable logoSrc;
-    public int logoHeight = -1;
-    public int logoWidth = -1;
+    public int logoHeight = UNSET;
+    public int logoWidth = UNSET;
 
     public BaseHomeTitleBar(@NonNull Context context) {
         this(context, null);
@@ -76,8 +82,9 @@
         titleView = findViewById(R.id.title_text);
         // Called during super construction, so getCustomLayoutId must not depend on subclass
         // fields; -1 means no custom layout.
-        if (getCustomLayoutId() == -1) return;
-        LayoutInflater.from(getContext()).inflate(getCustomLayoutId(), customContainer, true);
+        int customLayoutId = getCustomLayoutId();
+        if (customLayoutId == UNSET) return;
+        LayoutInflater.from(getContext()).inflate(customLayoutId, customContainer, true);
 
     }
 
@@ -99,28 +106,27 @@
         // Without an AttributeSet the fields keep their defaults, including the white title color.
         if (attributeSet == null) return;
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.BaseHomeTitleBar, defStyleAttr, defStyleRes);
-        int attrCount = attributes.getIndexCount();
-        for (int i = 0; i < attrCount; i++) {
-            int attr = attributes.getIndex(i);
-            if (attr == R.styleable.BaseHomeTitleBar_titleTextSize) {
-                // Stored in pixels and later applied with COMPLEX_UNIT_PX, so 18sp at a scaled
-                // density of 3 is stored as 54.
-                titleTextSize = attributes.getDimensionPixelSize(attr, -1);
-            } else if (attr == R.styleable.BaseHomeTitleBar_titleTextColor) {
-                titleTextColor = attributes.getColor(attr,
-                        ContextCompat.getColor(getContext(), R.color.baselib_main_theme_color));
-            } else if (attr == R.styleable.BaseHomeTitleBar_titleText) {
-                titleText = attributes.getString(attr);
-            }else if(attr == R.styleable.BaseHomeTitleBar_titleLogoSrc){
-                logoSrc = attributes.getDrawable(attr);
-            }
-            else if(attr == R.styleable.BaseHomeTitleBar_titleLogoHeight){
-                logoHeight = attributes.getDimensionPixelSize(attr,-1);
-            }
-            else if(attr == R.styleable.BaseHomeTitleBar_titleLogoWidth){
-                logoWidth = attributes.getDimensionPixelSize(attr,-1);
-
-            }
+        // An attribute that is not given leaves its field as it is.
+        if (attributes.hasValue(R.styleable.BaseHomeTitleBar_titleTextSize)) {
+            // Stored in pixels and later applied with COMPLEX_UNIT_PX, so 18sp at a scaled
+            // density of 3 is stored as 54.
+            titleTextSize = attributes.getDimensionPixelSize(R.styleable.BaseHomeTitleBar_titleTextSize, UNSET);
+        }
+        if (attributes.hasValue(R.styleable.BaseHomeTitleBar_titleTextColor)) {
+            titleTextColor = attributes.getColor(R.styleable.BaseHomeTitleBar_titleTextColor,
+                    ContextCompat.getColor(getContext(), R.color.baselib_main_theme_color));
+        }
+        if (attributes.hasValue(R.styleable.BaseHomeTitleBar_titleText)) {
+            titleText = attributes.getString(R.styleable.BaseHomeTitleBar_titleText);
+        }
+        if (attributes.hasValue(R.styleable.BaseHomeTitleBar_titleLogoSrc)) {
+            logoSrc = attributes.getDrawable(R.styleable.BaseHomeTitleBar_titleLogoSrc);
+        }
+        if (attributes.hasValue(R.styleable.BaseHomeTitleBar_titleLogoHeight)) {
+            logoHeight = attributes.getDimensionPixelSize(R.styleable.BaseHomeTitleBar_titleLogoHeight, UNSET);
+        }
+        if (attributes.hasValue(R.styleable.BaseHomeTitleBar_titleLogoWidth)) {
+            logoWidth = attributes.getDimensionPixelSize(R.styleable.BaseHomeTitleBar_titleLogoWidth, UNSET);
         }
         attributes.recycle();
 
@@ -128,7 +134,7 @@
 
     public final void applyAttributes(){
         if(titleView != null){
-            if(titleTextSize != -1){
+            if(titleTextSize != UNSET){
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             }
             // A null titleText leaves the title empty.
@@ -141,11 +147,11 @@
             titleLogo.setImageDrawable(logoSrc);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleLogo.getLayoutParams();
 
-            // -1 means unset and keeps the layout's own size.
-            if(logoWidth!=-1){
+            // An UNSET width or height keeps the layout's own size.
+            if(logoWidth != UNSET){
                 lp.width = logoWidth;
             }
-            if(logoHeight!=-1){
+            if(logoHeight != UNSET){
                 lp.height= logoHeight;
             }
             titleLogo.setLayoutParams(lp);
